The sign-in test covers one registered customer, and its login request always carries that customer's number. It therefore only shows that one password is accepted and one wrong password refused. A sign-in that ignored the number and accepted any known password would still pass. The test should show that the answer depends on the number and password together: each of two customers gets a session with their own password, and neither gets in with the other's. An unregistered number is refused, and one failed attempt does not stop the right password from working afterwards. Each case should fail under its own name.

The class registers a single customer, "0012345679" with "Secret#2024", and signIn takes only a password. The customer number is a literal in the middle of the SignInRequestDto arguments, so every login names the same customer. The only test signs in once with the right password, opens the sealed reply, checks the token and trustedDeviceRequired, and then expects a Left for "wrong-password".

That leaves the customer number untested. With one customer on the server, "the password belongs to this customer" and "the password belongs to some customer" are the same condition. If the number were lost on the way, or sent in the wrong field, and the server matched on the password alone, both halves of the current test would still pass. This matters because a login is a statement about a pair of values, and the test only ever varies one of them.

The cause is the shape of the helper, so I start there. signIn gets a customer parameter in front of the password, and the request uses it in place of the literal. The server is given a second customer, "0012345687" with "Other#2024". The numbers and passwords become constants in the companion object, because startServer and the tests both need them and a mistyped digit in one place would make a refusal pass for the wrong reason. A third number, "0012345695", is never registered. I could write a second signIn for the other customer, but that would duplicate the key handling for the sake of one argument.

The crossed passwords are the most useful case. Today signIn("Secret#2024") can only mean the first customer, and signIn("Other#2024") would just be another unknown password, because nobody on the server holds it. With the new setup, signing in as "0012345679" with "Other#2024" presents a password the server knows but that belongs to someone else, and the test expects a Left. If matching were done on the password alone, that call would come back as a Right and the assertion would fail. I check the opposite direction as well, so that the result cannot depend on which customer was registered first.

The unregistered number covers the other half of the pair. Signing in as "0012345695" with "Secret#2024" uses a password that is valid for the first customer, so only the number can be the reason for refusal. Using an invented password there would be weaker, because a wrong password would already explain the Left. The three numbers differ only in their last two digits, which also means a comparison on a shortened number would be noticed.

A Left on its own does not say why the call failed, and a lost connection probably produces one too. signIn already limits this risk, because it fetches the config first and casts the answer to Right, so the server has answered a moment before each refused login. I keep that order untouched. I do not assert on the content of the Left, since the current test does not rely on it and its exact type still has to be checked before anything is pinned to it. The refusal message names the customer and the password, so a failure in the crossed test shows which direction broke.

The last case is a retry: the second customer fails once with "wrong-password" and then signs in normally. The present test has the right password first and the wrong one second, so it says nothing about the state a failed attempt leaves behind. The new order pins down that a single failure neither blocks the customer nor spoils the next login. I stop at one failure, because a limit on repeated attempts may be a legitimate rule and this test should not contradict it.

I split the single test into five, so that each rule fails under its own name. The checks themselves move into two helpers. assertSignedIn opens the reply with the private key from the same call and keeps both existing assertions on the session, while assertRefused keeps the Left check. All tests share one server and JUnit does not promise an order, so each test has to hold whatever ran before it. None of them needs an earlier sign-in, and across all tests each customer has only two refused attempts. One thing to confirm on the first run is that the application's Koin context tolerates several test methods in one class, since Robolectric sets up the application for each of them.

I leave out a comparison of the two customers' tokens. It is tempting to require that they differ, but how the test server makes its tokens is probably its own affair, and such an assertion would test the server rather than the sign-in. The comments that speak of a single customer have to change as well, since the class now has two.

@@ -1,5 +1,5 @@
 /*
- * One server, started once per class with a single customer, answers every test. signIn fetches
+ * One server, started once per class with two customers, answers every test. signIn fetches
  * the config through the repository and decodes the server's RSA key from it. It then makes a
  * fresh client key pair and seals the login JSON, which carries the client's public key, under the
  * server's key. It returns the repository's answer together with the client's private key, which
@@ -32,16 +32,25 @@
 
     /**
      * Started before the first test and shut down after the last, so all tests share the same
-     * customer.
+     * two customers. The order of the tests is not fixed, so none may rely on an earlier one.
      */
     companion object {
+        private const val CUSTOMER = "0012345679"
+        private const val PASSWORD = "Secret#2024"
+        private const val OTHER_CUSTOMER = "0012345687"
+        private const val OTHER_PASSWORD = "Other#2024"
+
+        /** Never added to the server. */
+        private const val UNREGISTERED_CUSTOMER = "0012345695"
+
         private val server = BankServerStandIn()
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server.startForApp()
-            server.addCustomer("0012345679", "Secret#2024")
+            server.addCustomer(CUSTOMER, PASSWORD)
+            server.addCustomer(OTHER_CUSTOMER, OTHER_PASSWORD)
         }
 
         @AfterClass
@@ -54,7 +63,7 @@
     /**
      * runBlocking makes the test wait for the repository calls to finish.
      */
-    private fun signIn(password: String): Pair<Either<*, *>, java.security.PrivateKey> = runBlocking {
+    private fun signIn(customer: String, password: String): Pair<Either<*, *>, java.security.PrivateKey> = runBlocking {
         val repository = GlobalContext.get().get<SignUpRemoteService>() as RegisterRepositoryImpl
         // A Left config answer makes this cast fail, ending the test there.
         val config = (repository.getConfig("0.0.1-SNAPSHOT") as Either.Right<*>).b as ConfigResponseModel
@@ -64,7 +73,7 @@
         // private key.
         val client = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         val login = SignInRequestDto(
-            password, "0012345679", "device-1", "device-1", EnumTypes.DeviceType.ANDROID_PHONE, null,
+            password, customer, "device-1", "device-1", EnumTypes.DeviceType.ANDROID_PHONE, null,
             Base64.encodeToString(client.public.encoded, Base64.NO_WRAP), "0.0.1-SNAPSHOT", "model", "vendor",
             "carrier", "15", "MYKET", false, false, false, false, LastLoginMethod.PASSWORD, 145
         )
@@ -72,17 +81,47 @@
         repository.signIn(EncryptedLoginRequest("0.0.1-SNAPSHOT", sealed)) to client.private
     }
 
-    @Test
-    fun theRightPasswordGetsASessionAndAWrongOneIsRefused() {
-        val (answer, clientKey) = signIn("Secret#2024")
+    private fun assertSignedIn(customer: String, password: String) {
+        val (answer, clientKey) = signIn(customer, password)
         // The reply is sealed for the client key sent in the login, and opening it gives the
         // session JSON.
         val body = CipherUtils.decryptMessage((answer as Either.Right<*>).b as EncryptedRequest, clientKey).body
         val session = Gson().fromJson(body, SignUpResposeModel::class.java)
         assertTrue(session.token.isNotEmpty())
         assertTrue(!session.trustedDeviceRequired)
+    }
 
-        // A wrong password comes back as a Left, with nothing to open.
-        assertTrue(signIn("wrong-password").first is Either.Left<*>)
+    private fun assertRefused(customer: String, password: String) {
+        // A refusal comes back as a Left, with nothing to open.
+        assertTrue("$customer got in with $password", signIn(customer, password).first is Either.Left<*>)
+    }
+
+    @Test
+    fun eachCustomerGetsASessionWithTheRightPassword() {
+        assertSignedIn(CUSTOMER, PASSWORD)
+        assertSignedIn(OTHER_CUSTOMER, OTHER_PASSWORD)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefused() {
+        assertRefused(CUSTOMER, "wrong-password")
+    }
+
+    @Test
+    fun anotherCustomersPasswordIsRefused() {
+        assertRefused(CUSTOMER, OTHER_PASSWORD)
+        assertRefused(OTHER_CUSTOMER, PASSWORD)
+    }
+
+    @Test
+    fun anUnregisteredCustomerIsRefused() {
+        // The password is a valid one, so only the customer number can be the reason.
+        assertRefused(UNREGISTERED_CUSTOMER, PASSWORD)
+    }
+
+    @Test
+    fun theRightPasswordStillWorksAfterAWrongOne() {
+        assertRefused(OTHER_CUSTOMER, "wrong-password")
+        assertSignedIn(OTHER_CUSTOMER, OTHER_PASSWORD)
     }
 }
